The test host waits for the game in two ways that are written out twice. Waiting for a stand-in screen and waiting for a game message each have their own 5-second deadline loop. The two loops have slightly different shapes: one looks again after its last pump, the other does not. Looking up a waiting message by method name is also coded twice, once to peek and once to take. The waiting and the lookup should each exist once, so both waits behave alike and later changes to timing or the message queue happen in one place.

The host has two blocking helpers. `answer` waits for `screen` to be set. It computes `end` as now plus 5000 ms, runs `pump(20)` while `screen == null` and the time is before `end`, and throws "no screen is open" if `screen` is still null. `await` builds its own `end` the same way. Inside a do–while it scans `UnityPlayer.messages` under a lock for the first entry whose `m[1]` equals the method. It removes and parses that entry, or else runs `pump(20)` and goes round again until the deadline passes, then returns null. Beside them, `sent` does the same search as `await`: it takes the same lock and uses a stream with `anyMatch` instead of a loop.

So the deadline-and-pump loop is written twice, and the message search is written twice in two different styles. The duplication has already produced a small inconsistency. `answer` checks its condition after every pump, including the last one, because the check is in the `while` head. `await` checks before pumping and tests only the clock afterwards. If the game posts its message during the last `pump(20)` before the deadline, `await` returns null even though the message is sitting in the queue. Nothing relies on that asymmetry. It is an accident of writing the loop twice.

I want one private generic helper that takes a `Supplier<T>`. It keeps pumping the main looper until the supplier yields something non-null or 5 s have passed, and returns what it got or null. Its loop evaluates the supplier first. If the result is non-null, or the clock has reached `end`, it returns that result. Otherwise it pumps 20 ms and repeats. That is exactly the shape `answer` has today, so `answer` keeps its timing. `await` gains one final look after its last pump and otherwise keeps its timing.

I considered a `BooleanSupplier` returning whether to stop. But `await` needs the found message back, not just a yes or no. Capturing it through a one-element array from inside a lambda would be clumsier than the loop it replaces. Returning the value suits both callers. `answer` passes `() -> screen` and gets the `IntentForResult` directly. `await` passes a lookup that takes the message and gets the `String[]` back.

For the lookup I add one private static method. It takes the method name and a flag for whether to take the message. Under `synchronized (UnityPlayer.messages)` it walks the list, returns the first entry whose `m[1]` equals the name, and removes it first if asked. Removing inside the for-each and returning at once is what `await` already does, so no iterator is advanced after the removal. `sent` becomes a null check on a peek. `await` becomes one call to the waiting helper with a taking lookup, then the same parse as now: an empty `m[2]` becomes `"{}"`, otherwise `m[2]` is parsed. Its javadoc, "Waits up to 5 s … null if none came", stays true.

In `answer`, the local `r` now comes from the helper rather than being copied from `screen` after the loop. The null test moves to `r` but throws the same exception with the same text. `screen = null` still follows, and so do `callOnActivityResult` on `top()` and the final `pump(100)`. If `screen` is already set when `answer` is called, both the present and the new code skip pumping entirely and go straight on. This is the common case in `GameExample`, where the screen was opened during construction.

Example one is a call to `await(GameInterFace.STARSDK_INIT_CALLBACK)` when the init answer is already queued. Today the first scan finds it, removes it and returns the parsed object without pumping. With the helper the supplier runs before any pump, finds the same entry, takes it, and the same object comes back. Example two is a `STARSDK_PAY_CALLBACK` that the game posts only while the last 20 ms pump before the deadline runs. Today the loop then sees the clock past `end`, leaves the do–while and returns null. With the helper the next round calls the supplier first, finds the message and returns it. Only that edge differs, and it favours the test.

The timeout and poll step stay 5000 ms and 20 ms, written once inside the helper. The helper declares `InterruptedException`, since `pump` can throw it. Both callers already declare `throws Exception`, so nothing at the call sites changes. `sent` stays public and static with the same signature. `StoreTest` calls it as `GameHost.sent(...)`, and it must still peek without removing, which the false flag preserves. The new import is `java.util.function.Supplier`, which is standard library. The lambdas capture only the `screen` field and the effectively final `method` parameter.

Callers keep working unchanged. `LoginTest` uses `host.answer(Activity.RESULT_OK, ...)` and then `await(...).getString("code")`, and `AdsAnalyticsTest` does `host.await(AD).getInt("code")`. Both still get a `JSONObject`, or null when nothing came. No public name, timeout or exception message changes. The constructor, `call`, `pump`, `launch` and `top` are untouched.

To pin this down, a test can queue a message in `UnityPlayer.messages` and check three things. `sent` reports it twice in a row, because peeking does not consume it. `await` then returns it. After that, `sent` reports false. A test that calls `answer` with no screen pending should still see `IllegalStateException` with "no screen is open" after about five seconds.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The Android host and the player, for the tests and the example: starts the game server and the
@@ -108,6 +109,19 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Pumps the main looper until find gives something, for up to 5 s; what it gave, or null if
+     * nothing came in time.
+     */
+    private <T> T waitFor(Supplier<T> find) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            T found = find.get();
+            if (found != null || System.currentTimeMillis() >= end) return found;
+            pump(20);
+        }
+    }
+
     private void launch(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -127,10 +141,8 @@
 
     /** The player answers the open stand-in screen; the activity in front gets the result. */
     public void answer(int resultCode, Intent data) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (screen == null && System.currentTimeMillis() < end) pump(20);
-        if (screen == null) throw new IllegalStateException("no screen is open");
-        ShadowActivity.IntentForResult r = screen;
+        ShadowActivity.IntentForResult r = waitFor(() -> screen);
+        if (r == null) throw new IllegalStateException("no screen is open");
         screen = null;
         shadowOf(top()).callOnActivityResult(r.requestCode, resultCode, data);
         pump(100);
@@ -144,25 +156,25 @@
 
     /** Whether a message to that method is waiting, without taking it. */
     public static boolean sent(String method) {
-        synchronized (UnityPlayer.messages) {
-            return UnityPlayer.messages.stream().anyMatch(m -> m[1].equals(method));
-        }
+        return message(method, false) != null;
     }
 
     /** Waits up to 5 s for the game's next message to that method and takes it; null if none came. */
     public JSONObject await(String method) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        do {
-            synchronized (UnityPlayer.messages) {
-                for (String[] m : UnityPlayer.messages) {
-                    if (m[1].equals(method)) {
-                        UnityPlayer.messages.remove(m);
-                        return new JSONObject(m[2].isEmpty() ? "{}" : m[2]);
-                    }
+        String[] m = waitFor(() -> message(method, true));
+        return m == null ? null : new JSONObject(m[2].isEmpty() ? "{}" : m[2]);
+    }
+
+    /** The first waiting message to that method, taken off the queue if take; null if none is waiting. */
+    private static String[] message(String method, boolean take) {
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                if (m[1].equals(method)) {
+                    if (take) UnityPlayer.messages.remove(m);
+                    return m;
                 }
             }
-            pump(20);
-        } while (System.currentTimeMillis() < end);
-        return null;
+            return null;
+        }
     }
 }
